The ongoing status notification under id 1 always shows the same fixed line of text under the "TRS" title. Nothing else in the app can change that line. The service cannot use it to report its current state, such as a connection summary. Other modules should be able to set the status text. While the service is running and the status notification is already showing, the new text should replace the old one at once. This must happen quietly and must leave the per-device alerts in place. Setting an empty text should bring back the default line.

Today the status line exists only as a literal, written out twice in `_service_start`. On the first start it is passed to `_getnotification("TRS", ...)` and handed to `StartForeground`. On later starts, when `_notification.IsInitialized()` is true, a fresh wrapper is built inline at importance 2 with light, vibration and sound off, given the same literal, and posted with `Notify(1)`. No other code touches id 1 except `_cancelnotifications(true)`. So the only way to get a different line would be to edit the code.

I want the text to be state rather than a constant. I'll hold it in a public static `_statustext` beside `_notification`, with a private static final `_defaultstatustext` carrying the existing Persian line. The field starts at the default when it is declared, and `_process_globals` resets it to the default again. That keeps the process-global reset in the one place where the wrappers are also recreated. The main module probably calls `_process_globals` once per process, so a fresh process starts from the default, just as it starts with an uninitialized `_notification`.

Both branches of `_service_start` will read `_statustext` instead of the literal. The first start still goes through `_getnotification`, so that call still stores its wrapper in `_notification` and the first-start check keeps working. The later-start branch still calls `_cancelnotifications(true)` first, so repeated starts behave exactly as before apart from the text.

The new public entry point is `_setstatustext(String)`. Other modules reach the alert subs through `CallSubNew2(processBA, kepservice.getObject(), "StartSecurity", serial)` and similar calls. So a caller can use `"SetStatusText"` the same way, because `loadHtSubs` registers every underscore-prefixed static method by its lower-case name. An empty or null text restores `_defaultstatustext`; any other text is stored. If there is no live instance, or `_notification` has not yet been initialized, the method returns right after storing the text. The first-start path will then show it through `StartForeground`. Posting id 1 before `StartForeground` would only produce a plain notification that the foreground call replaces anyway. The `mostCurrent == null` check is needed because building the notification dereferences `mostCurrent._main`. `_notification` stays initialized after destroy because it is static. So without that check, a call after `onDestroy` would throw instead of just remembering the text.

When the service is live and id 1 is up, the method re-posts id 1 right away. I deliberately don't copy the later-start branch in full. That branch cancels every device alert with `_cancelnotifications(true)`. Changing a status line must not wipe out an emergency or power-loss alert that is still showing. Only the quiet rebuild and `Notify(1)` are shared. I pull the inline importance-2 setup out of `_service_start` into `_buildstatusnotification(String)`, and both places use it. That keeps one definition of what the quiet status notification looks like, instead of two copies that could drift apart.

I considered reusing `_buildnotification` for the re-post. It uses importance 4 with light, sound and vibration on. Every status update would then buzz the phone, which the later-start branch clearly avoids. `_getnotification` is also wrong for this, because it overwrites `_notification`, and that field serves as the first-start marker. A dedicated quiet builder is the right fit.

`_buildstatusnotification` has no try/catch, just like the inline block it replaces. So any failure in `_service_start` still propagates the way it does today. `_setstatustext` follows the alert methods instead. It wraps the build and post in try/catch, records the exception with `setLastException`, and appends it to the app log with `_appendlog`, here under the tag "SetStatusText". A caller using CallSubNew2 will not see an exception from a cosmetic update. The text is stored before the try block, so it survives a failed post and will still be used on the next start.

Here is an example. A caller passes "Connected: 3 devices" while the service has been running for a while. Today nothing like that is possible, and id 1 keeps the default line. With the new method, `_statustext` becomes "Connected: 3 devices" and id 1 is re-posted at importance 2 with that text. Alerts at base, base+100 and base+200 stay untouched. A later `_service_start` cancels the alerts as it always has, then re-posts id 1 still showing "Connected: 3 devices". If the caller then passes "", `_statustext` goes back to the default line, and id 1 is re-posted with it at once.

In a second example, the text is set before the service has started at all. `mostCurrent` is null, so nothing is posted and only the field changes. The first `_service_start` then finds `_notification` uninitialized and calls `StartForeground(1, ...)`. It passes the notification that `_getnotification("TRS", "Connected: 3 devices")` builds.

Tests should pin down the following. An empty string and null both give the default. Setting text with `mostCurrent` null stores it without touching any notification. `_process_globals` resets the text to the default. Both start branches read the stored text. A live update does not cancel the device alert ids, while a repeated start still does. Existing callers are unaffected: `_service_start`, `_stop` and the alert subs keep their names and signatures.

@@ -52,6 +52,15 @@
      * starts, which only re-post id 1.
      */
     public static NotificationWrapper _notification;
+    /**
+     * Default text shown under the "TRS" title of the status notification under id 1.
+     */
+    private static final String _defaultstatustext = "سامانه هوشمند اینترنت اشیاء";
+    /**
+     * Current text of the status notification under id 1. _process_globals resets it to the
+     * default; _setstatustext replaces it, and an empty text restores the default.
+     */
+    public static String _statustext = _defaultstatustext;
     /**
      * Live instance, set in onCreate and cleared in onDestroy. Every static method below that
      * reaches another module dereferences it.
@@ -328,6 +337,25 @@
 return null;
 }
 /**
+ * Builds the quiet status notification re-posted under id 1: importance 2 with light, vibration
+ * and sound off, titled "TRS" with the given text. Like _buildnotification it leaves _notification
+ * alone.
+ */
+public static anywheresoftware.b4a.objects.NotificationWrapper  _buildstatusnotification(String _text) throws Exception{
+anywheresoftware.b4a.objects.NotificationWrapper _notif = null;
+_notif = new anywheresoftware.b4a.objects.NotificationWrapper();
+_notif.Initialize2((int) (2));
+_notif.setIcon("icon");
+_notif.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
+_notif.setAutoCancel(anywheresoftware.b4a.keywords.Common.False);
+_notif.setLight(anywheresoftware.b4a.keywords.Common.False);
+_notif.setVibrate(anywheresoftware.b4a.keywords.Common.False);
+_notif.setSound(anywheresoftware.b4a.keywords.Common.False);
+_notif.SetInfoNew(processBA,BA.ObjectToCharSequence("TRS"),BA.ObjectToCharSequence(_text),mostCurrent._main.getObject());
+if (true) return _notif;
+return null;
+}
+/**
  * Posts a low backup-battery alert under base id + 100, so it sits beside the device's base-id
  * alert instead of replacing it. No state flag is checked, so each call re-posts it.
  */
@@ -396,6 +424,7 @@
 public static String  _process_globals() throws Exception{
 _wakestate = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
 _notification = new anywheresoftware.b4a.objects.NotificationWrapper();
+_statustext = _defaultstatustext;
 return "";
 }
 /**
@@ -445,7 +474,8 @@
  * With _smart_serv off, the service stops itself and posts nothing. Otherwise it starts the
  * starter module if it is paused, calls _schedulekepservice, and puts up id 1. On the first start
  * _notification is uninitialized, so StartForeground takes the notification from _getnotification.
- * On later starts id 1 is re-posted at importance 2 with light, vibration and sound off.
+ * On later starts id 1 is re-posted at importance 2 with light, vibration and sound off. Both
+ * paths show the current _statustext.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 anywheresoftware.b4a.objects.NotificationWrapper _notif = null;
@@ -461,18 +491,34 @@
 // Cancelling with true also clears every device alert, so each repeated start removes alerts that
 // are still showing.
 _cancelnotifications(anywheresoftware.b4a.keywords.Common.True);
-_notif = new anywheresoftware.b4a.objects.NotificationWrapper();
-_notif.Initialize2((int) (2));
-_notif.setIcon("icon");
-_notif.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
-_notif.setAutoCancel(anywheresoftware.b4a.keywords.Common.False);
-_notif.setLight(anywheresoftware.b4a.keywords.Common.False);
-_notif.setVibrate(anywheresoftware.b4a.keywords.Common.False);
-_notif.setSound(anywheresoftware.b4a.keywords.Common.False);
-_notif.SetInfoNew(processBA,BA.ObjectToCharSequence("TRS"),BA.ObjectToCharSequence("سامانه هوشمند اینترنت اشیاء"),mostCurrent._main.getObject());
+_notif = _buildstatusnotification(_statustext);
 _notif.Notify((int) (1));
  }else {
-mostCurrent._service.StartForeground((int) (1),(android.app.Notification)(_getnotification("TRS","سامانه هوشمند اینترنت اشیاء").getObject()));
+mostCurrent._service.StartForeground((int) (1),(android.app.Notification)(_getnotification("TRS",_statustext).getObject()));
+ };
+return "";
+}
+/**
+ * Sets the text of the status notification under id 1; an empty text restores the default. While
+ * the service runs and id 1 is already up, id 1 is re-posted at once, quietly and without
+ * cancelling any device alert. Otherwise the text is only kept for the next start.
+ */
+public static String  _setstatustext(String _text) throws Exception{
+anywheresoftware.b4a.objects.NotificationWrapper _notif = null;
+if (_text == null || _text.length() == 0) { 
+_statustext = _defaultstatustext;
+ }else {
+_statustext = _text;
+ };
+if (mostCurrent == null || anywheresoftware.b4a.keywords.Common.Not(_notification.IsInitialized())) { 
+if (true) return "";};
+try {
+_notif = _buildstatusnotification(_statustext);
+_notif.Notify((int) (1));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+mostCurrent._xuiassets._appendlog(processBA,"KepService","SetStatusText",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
  };
 return "";
 }
